ReaderScaffold can skip building a screen it has never built. The decision to call composer.U() rests only on the flag word and composer.B(), and neither says anything about the state holders, view model or context that this particular instance was constructed with. A new instance called with skip-allowing flags leaves the earlier screen in place, and its own holders never reach the top bar or the body.

A call should skip only where the same instance has already completed a build with the same composer; otherwise it should build. Calls that build today, such as those with flag word 0, must keep doing so.

The skip decision in b comes down to two questions: does the flag word, masked with 19, equal 18, and does composer.B() return true. If both hold, b calls composer.U() and builds nothing. The reading mode is covered, because composer.g(readingMode) sets bit 4 or bit 2 when the caller has supplied neither. What is not covered is everything else that determines the screen, namely the fields the constructor stores.

Those fields matter because the class is a thin carrier. It takes state holders, a scope, a preference loader, a view model and a context, and its only job is to forward them to the top bar and the body. The comment at the head of the else branch says that the body works from the stored state holders and not from the boolean argument. So two instances called with the same readingMode can describe two quite different screens, and the present test treats them as interchangeable.

A concrete input shows it. Take a freshly constructed instance and call b with readingMode true and a flag word of 16, on a composer where g returns false and B() returns true. Bits 2 and 4 are clear, so 2 is added and changed becomes 18. Masked with 19 it is still 18, the condition holds, and composer.U() runs. The new instance has handed nothing to anyone, and whatever an earlier instance built stays there with the earlier holders.

The main program does not hit this path today. It calls b with a flag word of 0, which becomes 2 or 4 and masks to 2 or 0, never 18, so that call always builds. I still want the gap closed, because b is a public interface method whose flag word is an open input, and the result of a wrong skip is a stale screen with no exception to point at the cause. Bit 16 is probably meant as a caller's promise that the instance is unchanged, but nothing in this class checks that promise, and it is cheap to check here.

The fix is to let the instance remember whether it has built. The constructor-held fields are final, so once an instance has passed them on, a repeat call on it cannot bring different ones. That makes "this instance has finished a build" a sufficient stand-in for comparing every holder with its predecessor. I keep that memory in a private field, builtWith, and add it as a third condition next to the flag test and composer.B().

The field holds the composer and not a plain boolean. A boolean would say that the instance built somewhere, which is not enough if the same instance is later called with a second composer: it would skip there on the strength of work done elsewhere. Comparing by identity with the composer passed to b ties the memory to the place where the work was done. The cost is that the instance keeps a reference to a composer, which I accept, since it already keeps a context and a view model for its whole life.

I considered asking the composer about each holder, the way it is asked about readingMode. The only such call used here is g with a boolean, though, and the holders are objects; I would be relying on a method I have not checked, and every future constructor parameter would need its own question. Dropping the skip altogether would also be correct, but it would take away a saving from callers who reuse an instance and set the flags properly. Keeping the skip and narrowing it is the smaller change in behaviour.

When the memory is written matters as much as what it contains. I clear it at the start of the building branch and set it only after s9.a has returned. If anything in between throws, the field stays null and the next call on that instance builds again. Setting it up front would let a failed build count as a finished one, and leaving the old value in place during a rebuild would have the same flaw on an instance that had succeeded once before.

Under the new lines the earlier example goes the other way. The fresh instance reaches 18 and B() is true, but builtWith is null, so canSkip returns false and the screen is built; builtWith then refers to that composer. A second call on the same instance with the same composer, flag word 16, g false and B() true gives 18 again, and this time the identity check passes and composer.U() runs, exactly as it does now. If g returns true instead, 16 becomes 20, which masks to 16, and b builds both before and after.

I leave the reading mode out of the memory on purpose. It is already represented by bits 2 and 4, and a caller that sets them itself is answering for the value it passes. Recording the last mode as well would force extra builds on an instance used for both modes in turn, for no gain in correctness when the flags are honest. I also keep the flag test and composer.B() in their present order ahead of the new check, so the composer is asked in the same circumstances as before.

The condition now needs more explanation than fits above an if, so it moves into a small private method, with 19 and 18 given names there. The worked example about 16 and 0 goes with it, extended with the first-call case, since the old wording would claim a skip that no longer always happens. The file's opening comment makes the same claim about the flag test and composer.B() and has to be corrected too. Public fields, the constructor and the signature of b are untouched.

A test should use a composer double whose g returns false and whose B() returns true. It should pin that a first call with 16 builds and does not call U(), that a repeat on the same instance and composer calls U() once, that a second instance on that composer builds, and that a different composer makes the first instance build again. One more case is worth having: a build that throws, followed by a call with 16 that must build and not skip.

@@ -3,8 +3,9 @@
  * ReaderScreenContent2 are each passed through x0.h_2.d with a fixed int, and both results go to
  * s9.a. The constructor only stores the shared state holders, scope, preference loader, view model
  * and context, which b forwards to those two children. b takes the boolean, the composer and a
- * flag word, and calls composer.U() instead of building when the flag test and composer.B() allow
- * it.
+ * flag word, and calls composer.U() instead of building only when the flag test and composer.B()
+ * allow it and this same instance has already finished a build with that composer. An instance that
+ * has built nothing yet always builds, so that what it was constructed with reaches the children.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import app.ui2.s9;
 
 public final class ReaderScaffold implements q6.f_2 {
+    /** The bits of the flag word that take part in the skip decision: 1, 2 and 16. */
+    private static final int SKIP_MASK = 19;
+    /** The only value under SKIP_MASK that allows a skip: bits 2 and 16 set, bit 1 clear. */
+    private static final int SKIP_ALLOWED = 18;
+
     /**
      * Passed to ScaffoldContent, and to ReaderScreenContent2 in its appScreenState slot, where the
      * value is read as an AppScreen.
@@ -36,6 +42,15 @@
     public final p0.b1_2 chapterState;
     public final p0.b1_2 verseState;
     public final BibleViewModel viewModel;
+
+    /**
+     * The composer this instance last finished a build with. It is null while the instance has
+     * built nothing, while a build is under way, and after a build that threw.
+     *
+     * The fields above are final, so once they have been handed over with a composer, a later call
+     * with that composer has nothing new to hand over apart from the reading mode.
+     */
+    private p0.q_2 builtWith;
 
     public ReaderScaffold(
         p0.b1_2 readingModeState,
@@ -82,12 +97,12 @@
         if ((changed & 6) == 0) {
             changed |= (composer.g(readingMode)) ? 4 : 2;
         }
-        // 19 masks bits 1, 2 and 16, and a result of 18 means bits 2 and 16 are set while bit 1 is
-        // clear. Example: changed 16 with composer.g false becomes 18, so building is skipped if
-        // composer.B() is true. Changed 0 becomes 2, so the content is built.
-        if ((changed & 19) == 18 && composer.B()) {
+        if (canSkip(changed, composer)) {
             composer.U();
         } else {
+            // Cleared first, so that a build that throws is not taken for a finished one.
+            builtWith = null;
+
             // Only the top bar receives the readingMode argument itself; the body works from the
             // stored state holders.
             x0.c_2 topBar = x0.h_2.d(
@@ -142,7 +157,28 @@
                 805306416,
                 509
             );
+
+            // Set only here, after s9.a has returned with both children handed over.
+            builtWith = composer;
         }
         return c6.o_2.a;
     }
+
+    /**
+     * Tells whether b may leave the existing screen in place instead of building.
+     *
+     * The flag word covers the reading mode: bits 2 and 16 must be set and bit 1 clear. It does not
+     * show whether the existing screen came from this instance, so builtWith is checked as well.
+     *
+     * Example: changed 16 with composer.g false arrives here as 18. With composer.B() true, the
+     * first call on an instance still builds, and a repeat with the same composer is skipped.
+     * Changed 0 arrives as 2 or 4, so the content is always built.
+     */
+    private boolean canSkip(int changed, p0.q_2 composer) {
+        if ((changed & SKIP_MASK) != SKIP_ALLOWED || !composer.B()) {
+            return false;
+        }
+        // Compared by identity: a build with another composer says nothing about this one.
+        return builtWith == composer;
+    }
 }
